When one panel of the cover editor replaces another, the replaced panel can still ask to be closed afterwards. The panel state ignores such a late close, because that panel is no longer the one shown. The text layer state does not ignore it: if the late close comes from the text panel or the template text input, `textEditing` turns false even though the other of the two is now open for typing. A close for a panel that is not shown should leave `textEditing` alone. Closing the shown text panel or text input must still end text editing.

`coverRootReducer` derives the panel state and the text layer state from the same action, but the two reducers disagree about what `ClosePanelAction` means. `reducePanel` compares `panelState.bottomPanel.fragmentClass` with `action.fragmentClass` and returns the old `panelState` when they differ. `reduceTextLayer` only asks whether `action.fragmentClass` is `TextStickerPanelFragment` or `TextStickerTemplateInputFragment`, and if so it sets `textEditing` to false. It never learns which panel is shown, because it receives only the action and the old text layer state.

The order that breaks is show, show, close. Suppose `TextStickerPanelFragment` is shown, and then a `ShowPanelAction` brings up `TextStickerTemplateInputFragment`, which sets `textEditing` to true. Now a `ClosePanelAction` for `TextStickerPanelFragment` arrives. Under the present code, `panelState` still holds the template input, yet `textEditing` becomes false. With the new check the class in the action differs from the shown one, so `textLayerState` comes back unchanged and `textEditing` stays true. A fragment that dispatches its close while it is being torn down would probably produce this order, although I still have to check where the panels send that action.

In the ordinary sequence nothing changes. If the template input is shown and a close for `TextStickerTemplateInputFragment` follows, the classes match, the panel state becomes a fresh `PanelState()`, and `textEditing` goes to false as it does today. A late close from any other kind of panel already leaves the text layer alone, since the present condition names only the two typing panels. I keep that part of the condition, so the fix only narrows when `textEditing` is cleared and never clears it in a new case.

The rule I need already exists in `reducePanel`, so I move the comparison into a small private function, `closesShownPanel`, and call it from both reducers. Copying the comparison into `reduceTextLayer` would work today, but the fault comes precisely from two places judging the same action by different rules. With one function, a later change to what counts as closing the shown panel reaches both. `reducePanel` gives the same results as before, because the function contains exactly the comparison that stood there.

`reduceTextLayer` therefore needs a third parameter, and which panel state I pass matters. It has to be `oldState.panelState`, the state before the action. If I passed the result of `reducePanel`, a legitimate close would already have replaced the panel with `PanelState()`, the comparison would probably fail against that empty state, and `textEditing` would stay true after the panel has gone. That mistake is easy to make when someone tidies the root reducer later, so I state the requirement in the comment on `reduceTextLayer`. The function is private, so the extra parameter affects no other file.

I also consider computing `textEditing` purely from the shown panel instead of storing it as the actions arrive. That would remove this kind of disagreement altogether, but `textEditing` is a field of `TextLayerState` and other code probably reads it there. Changing where it lives is much more than this edge case calls for. Guarding the close inside the existing branch keeps the state's shape and every reader as they are.

One limit remains, and I leave it alone. Panels are identified by fragment class only, so if a panel is replaced by another instance of the same class, a late close from the first instance still matches and hides the second. The panel state already behaves this way, and the text layer will now agree with it in that case too. Telling instances apart would need something more in the actions themselves, which is a separate decision.

A test should run `coverRootReducer` through the sequences rather than call the private functions. Showing the text panel, showing the template input and then closing the text panel must leave the template input in `panelState` and `textEditing` true, and the same must hold with the two panels swapped. Closing the panel that is actually shown must still yield `textEditing` false, for each of the two. That second pair is the one that would catch the new panel state being passed in place of the old one.

@@ -38,7 +38,7 @@
     return oldState.copy(
         mediaModel = mediaModel.copy(stickers = reduceStickers(action, mediaModel.stickers, oldState)),
         coverState = reduceCoverSource(action, oldState.coverState),
-        textLayerState = reduceTextLayer(action, oldState.textLayerState),
+        textLayerState = reduceTextLayer(action, oldState.textLayerState, oldState.panelState),
         panelState = reducePanel(action, oldState.panelState),
         timeline = reduceTimeline(action, mediaModel, oldState.timeline),
         watermarkText = if (action is UpdateWatermarkAction) action.watermarkText else oldState.watermarkText
@@ -70,7 +70,7 @@
         is ShowPanelAction -> CoverOperatorState.PanelState(
             CoverOperatorState.BottomPanel(action.fragmentClass, action.bundle, true)
         )
-        is ClosePanelAction -> if (panelState.bottomPanel.fragmentClass == action.fragmentClass) {
+        is ClosePanelAction -> if (closesShownPanel(action, panelState)) {
             CoverOperatorState.PanelState()
         } else {
             panelState
@@ -135,9 +135,25 @@
     }
 }
 
+/**
+ * Whether [action] closes the panel shown in [panelState]. A panel that another one has replaced
+ * may still ask to be closed afterwards; such a late close must not touch the panel now shown.
+ */
+private fun closesShownPanel(
+    action: ClosePanelAction,
+    panelState: CoverOperatorState.PanelState
+): Boolean {
+    return panelState.bottomPanel.fragmentClass == action.fragmentClass
+}
+
+/**
+ * The active text sticker and how it is being edited. [panelState] has to be the state before
+ * [action]: after a close, the panel that was shown is already gone from the new one.
+ */
 private fun reduceTextLayer(
     action: Action,
-    textLayerState: CoverOperatorState.TextLayerState
+    textLayerState: CoverOperatorState.TextLayerState,
+    panelState: CoverOperatorState.PanelState
 ): CoverOperatorState.TextLayerState {
     return when (action) {
         is UpsertStickerAction -> textLayerState.copy(activeStickerId = action.sticker.uuid)
@@ -157,8 +173,11 @@
             TextStickerTemplateInputFragment::class.java -> textLayerState.copy(textEditing = true)
             else -> textLayerState.copy(textEditing = false)
         }
-        is ClosePanelAction -> if (action.fragmentClass == TextStickerPanelFragment::class.java ||
-            action.fragmentClass == TextStickerTemplateInputFragment::class.java
+        // Typing ends with the shown panel only: after a late close of a replaced panel, the one
+        // that took its place may still be open for typing.
+        is ClosePanelAction -> if (closesShownPanel(action, panelState) &&
+            (action.fragmentClass == TextStickerPanelFragment::class.java ||
+                action.fragmentClass == TextStickerTemplateInputFragment::class.java)
         ) {
             textLayerState.copy(textEditing = false)
         } else {
